The coupon screen shows one kind of coupon, usable or the other kind, decided once by whatever the opener passes in. To see the other kind, the user has to leave and come back through a different entry point, and the entry point on the Mine page only ever opens the usable list. The user should be able to flip between the two lists from the screen itself by tapping its title. The chosen list should survive a rotation or other recreation. Screens opened with any existing type value should keep working as they do today.

Today the type is read once in readArguments, falling back to defaultType, which is 1. After that, within this activity, it is only ever used inside initView. There an if/else on couponType == defaultType picks either my_usable_coupon or my_uneffective_coupon for tvTitle. Then a single CouponAdapter is built with couponType and attached to the list. Nothing afterwards touches couponType, so the screen is locked to whatever the opener passed. The Mine fragment always passes defaultType, so from there the user can only ever reach the usable list. The class comment even says the type picks the title and is handed to the adapter, and nothing more.

The request itself does not depend on the type. loadCoupons calls getCouponList with nothing but the app token. MyCouponCallback decides what to show by comparing activity.couponType with defaultType when the response arrives. So the server probably answers with every coupon, and the split into usable and other happens on the client. That makes switching cheap and safe. I change couponType, rebuild the title and the adapter, and ask again. Even a response that was already in flight before the switch will be read against the new couponType, because the callback reads the field and not a copy taken at subscribe time.

The title is the obvious control. It already names the list being shown, it is a plain TextView in the toolbar, and the activity already implements View.OnClickListener. onClick today has only a default branch that goes back. That works because only the toolbar navigation gets the listener, and its button carries no id of its own. I give tvTitle the same listener and add a case for R.id.title ahead of the default. The navigation click still falls through to onBackPressed. The comment inside onClick that says every click goes back becomes false, so it has to say that only the title is handled and everything else goes back.

Next I need a value to switch to. The comment on defaultType already says any other value selects the other title, and gives 2 as an example. I make that concrete with a public static otherType of 2, declared next to defaultType and in the same style. Callers may already open the screen with some other non-default value. To keep that working, I keep a field alternateType that starts at otherType and is replaced by any non-default type the screen actually receives. Toggling then flips between defaultType and alternateType. A screen opened with 3 goes 3, 1, 3 and never lands on 2. A screen opened with the default goes 1, 2, 1.

I considered keeping the title and adapter code inline in initView and copying it into the click path. The duplicated if/else would drift apart, so I move it into one method, applyCouponType. It sets the title from couponType, builds a fresh CouponAdapter(couponType, this), stores it in the adapter field and sets it on the RecyclerView. initView calls it right after the layout manager is attached, so the original order of setLayoutManager before setAdapter stays. The switch method calls it and then loadCoupons.

I build a new adapter instead of mutating the old one because CouponAdapter takes the type only in its constructor. It also compares its own copy against defaultType, so it probably fixes its item behaviour at construction. Replacing the adapter field also matters for the callback, which probably fills activity.adapter. After a switch, that field points at the adapter for the new type. The new adapter also starts scrolled to the top, which is what a user expects after changing lists.

Recreation is the other half. BaseActivity probably calls readArguments from the intent extras on every creation. After a rotation the screen would snap back to the type it was opened with, even though the user had switched. I add onSaveInstanceState, which writes couponType under a private key next to couponTypeKey. In initData, when savedInstanceState is not null, couponType is read back, defaulting to the value readArguments just set. initView then runs on the restored value. This relies on readArguments running before initData, which is probably the order BaseActivity uses, since initData is where the views are first touched. The saved key is local to this activity's own saved state, so it touches no server protocol or stored preference.

Both the argument path and the restore path have to update alternateType the same way. If the type is not defaultType, it becomes the alternate. I put that rule into one small helper and call it from both places so they cannot disagree. Take a screen opened with the default that the user switched to 2 and then rotated. readArguments gives 1, alternate stays 2, and the restore gives couponType 2 and alternate 2. The next tap goes to 1 and the one after back to 2. Take a screen opened with 3. Both paths agree on alternate 3.

Worked examples make the difference plain. Opened from the Mine page with couponTypeKey set to 1, the screen today shows my_usable_coupon, and tapping the title does nothing. With the change, the first tap sets couponType to 2 and shows my_uneffective_coupon. It also builds CouponAdapter(2, this) and calls loadCoupons again. A second tap returns to 1 and my_usable_coupon. Opened with 2, today's screen shows my_uneffective_coupon and stays there. Now a tap moves it to 1 and the usable title.

Other edge cases are minor. A tap while a pull-to-refresh is running simply starts another request. Both responses get filtered by the current couponType, so whichever lands last shows the right list. A request that is still running when the user taps again is not cancelled. That matches how CouponRefreshListener already fires loadCoupons without checking for an earlier request. The empty layout is left to BaseActivity and the callback, as today. The static fields defaultType and couponTypeKey keep their names and values, so CouponAdapter, MyCouponCallback and the Mine fragment compile and behave as before.

The class comment and the defaultType comment both describe the type as fixed and compared only in initView. I mend both so they say the title comparison lives in one place and that tapping the title switches lists. Nothing else in the file changes its behaviour. The toolbar title is still cleared, navigation still goes back, the refresh listener is still wired before the first request, and loadCoupons stays package-private and final.

A test should pin down four things. One: a screen started without arguments shows the usable title and switches to the other title with a new adapter on one title click. Two: a screen started with 3 alternates between 1 and 3 and never reaches 2. Three: a click on the navigation button still calls onBackPressed. Four: saving and restoring state after a switch brings the screen back on the switched type, with the matching title. A test with a fake ApiService could also check that every switch issues exactly one new getCouponList call with the stored token.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons of one type, usable or the other kind, in a pull-to-refresh list. The
  * type comes from the start arguments, picks the title string and is handed to CouponAdapter.
+ * Tapping the title switches between the usable list and the other kind, rebuilding the adapter
+ * and asking again; the chosen type is kept across recreation.
  * initView then wires the toolbar, list and refresh listener and starts the first request. That
  * request runs on the IO scheduler, and its result goes to MyCouponCallback, which receives this
  * activity, on the main thread.
@@ -40,13 +42,24 @@
     RelativeLayout emptyLayout;
     private LinearLayoutManager layoutManager;
     int couponType;
+    /**
+     * Non-default type the title toggles to from the usable list. Starts at otherType and takes
+     * over any non-default type the screen is opened or restored with.
+     */
+    int alternateType = otherType;
     CouponAdapter adapter;
     /**
-     * Type value for the usable-coupon list. readArguments falls back to it and initView compares
-     * against it, so any other value, for example 2, selects the other title.
+     * Type value for the usable-coupon list. readArguments falls back to it and applyCouponType
+     * compares against it, so any other value, for example 2, selects the other title.
      */
     public static int defaultType = 1;
+    /**
+     * Type value the title switches to from the usable list when the screen was not opened with
+     * another non-default type.
+     */
+    public static int otherType = 2;
     public static String couponTypeKey = "coupontype";
+    private static String savedCouponTypeKey = "saved_coupontype";
 
     @Override
     protected int getLayoutId() {
@@ -72,25 +85,38 @@
     @Override
     protected void readArguments(Bundle args) {
         couponType = args.getInt(couponTypeKey, defaultType);
+        rememberAlternateType();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user may have switched lists before the activity was recreated.
+            couponType = savedInstanceState.getInt(savedCouponTypeKey, couponType);
+            rememberAlternateType();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedCouponTypeKey, couponType);
+    }
+
+    private void rememberAlternateType() {
+        if (couponType != defaultType) {
+            alternateType = couponType;
+        }
     }
 
     private void initView() {
         mToolbar.setTitle("");
         mToolbar.setNavigationOnClickListener(this);
-        if (couponType == defaultType) {
-            tvTitle.setText(R.string.my_usable_coupon);
-        } else {
-            tvTitle.setText(R.string.my_uneffective_coupon);
-        }
-        adapter = new CouponAdapter(couponType,this);
+        tvTitle.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         mCouponListRecyclerView.setLayoutManager(layoutManager);
-        mCouponListRecyclerView.setAdapter(adapter);
+        applyCouponType();
         mRefreshLayout.setOnRefreshListener(new CouponRefreshListener(this));
         // Called last, so the adapter and layout manager are already attached when a response is
         // handled.
@@ -99,12 +125,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar navigation is given this listener, so every click goes back.
+        // The title switches lists; the toolbar navigation has no id of its own and goes back.
         switch (v.getId()) {
+            case R.id.title:
+                switchCouponType();
+                break;
             default:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the title for couponType and attaches a fresh adapter built for it. The adapter field
+     * is replaced too, so a response handled afterwards fills the list for the current type.
+     */
+    private void applyCouponType() {
+        if (couponType == defaultType) {
+            tvTitle.setText(R.string.my_usable_coupon);
+        } else {
+            tvTitle.setText(R.string.my_uneffective_coupon);
+        }
+        adapter = new CouponAdapter(couponType,this);
+        mCouponListRecyclerView.setAdapter(adapter);
+    }
+
+    private void switchCouponType() {
+        couponType = couponType == defaultType ? alternateType : defaultType;
+        applyCouponType();
+        // The request does not depend on the type; the callback splits the answer by couponType.
+        loadCoupons();
     }
 
     final void loadCoupons() {
